The delete-confirmation dialog keeps handing out its wrapped host context after it has been detached. Once the dialog is dismissed and leaves its activity, getContext still returns the old wrapper, so code that checks for a context to decide whether the dialog is still attached gets the wrong answer and keeps using a dead activity. Reattachment is also only checked when the host provides an activity. After detach the dialog should report no context, as any other fragment does. Every reattach to a different host should still be refused, and injection should never run twice.

Today the context handling rests on one field, contextWrapper. It is built the first time initContextWrapper runs, from super.getContext(), and is never dropped. getContext returns null only when both the platform context and the wrapper are null. In practice that means null before the first attach and the wrapper at every moment afterwards. The comment above getContext says exactly this: after attach the existing wrapper is returned even without a base context.

For a dialog that is shown, dismissed and then dropped, that is the wrong contract. Once the fragment manager detaches it, the platform getContext of the fragment goes back to null, but this class keeps answering with a wrapper around the activity it was attached to. A common way for fragment code to ask "am I still attached?" is to check getContext for null, either directly or through requireContext, which probably relies on getContext. Both say "attached" for this dialog forever. Any late callback in the dialog or in code it calls, such as a result listener or a posted runnable, would then happily inflate views or look things up against an activity that may already be finishing.

The second weakness sits in the reattach check. The only check that a reattach goes to the same activity lives in onAttach(Activity). It compares findActivity(contextWrapper) with the incoming activity. onAttach(Context) does no check of its own. It relies on super.onAttach(context) to route into the Activity overload, which the platform probably only does when the host actually has an activity. An attach through a host without one skips the check entirely. The dialog would then keep its old wrapper and its old injected fields while living under a different host.

I want getContext to follow the dialog's own attach state. The simplest version would be to return null whenever super.getContext() is null. But the platform probably keeps the host reference until after onDetach has returned, so during and right after our own onDetach the wrapper would still leak out. I prefer an explicit attached flag. Either onAttach overload sets it once the wrapper exists, and onDetach clears it after super.onDetach(). getContext then returns null unless the flag is set and the platform context is present. Checking both keeps the old guarantee that nothing is handed out before the host is known.

The wrapper itself must not be thrown away on detach. If I cleared contextWrapper in onDetach, the next attach would see a null wrapper and pass the reattach check for any activity at all. The dialog would then run with fields injected from the first activity's component, because injected stays true. Keeping the wrapper and only hiding it keeps the check meaningful. The injected flag stays as it is. A reattach to the same activity reuses both the wrapper and the earlier injection, and the comment on injected is reworded to say that this holds across a detach too.

For the check I pull the existing comparison into one shared method and call it from both overloads. It compares findActivity of the kept wrapper with findActivity of the incoming context. When the incoming context is an Activity, findActivity probably hands it back unchanged, so the Activity overload behaves exactly as before. When it is some other context, findActivity unwraps it to whatever it finds. When the new host has no activity, that will not be the old activity, so the precondition fails with the same message as today. When onAttach(Context) routes through the Activity overload, the check simply runs twice with the same answer, which is harmless.

The ordering inside the overloads matters. In onAttach(Activity) the flag is set after initContextWrapper and before injectIfNeeded. Anything that touches getContext during injection or after super.onAttach returns therefore gets the wrapper. onAttach(Context) sets the flag in the same spot for hosts without an activity. The check runs before the wrapper is built, so on the very first attach contextWrapper is null and the check passes.

Here is one concrete case. The dialog is shown from activity A, dismissed, and then onDetach has run. Today getContext returns the ContextWrapper whose activity is A. With the change, attached is false and getContext returns null. Then the same instance is attached again to A. The check compares A with A and passes. initContextWrapper sees the existing wrapper and leaves it. attached becomes true, injectIfNeeded does nothing, and getContext returns the same wrapper as before.

A second case: after detaching from A, the instance is attached through onAttach(Context) to a host whose context has no activity. Today nothing objects, attachment completes and getContext keeps returning the wrapper around A. With the change, the shared check compares A with the unwrapped new context. They differ, and Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A few things stay as they are. onGetLayoutInflater still wraps whatever inflater the superclass returns, and that only happens while the dialog is being laid out, that is, while it is attached. generatedComponent and the component lock are untouched. The view model factory override is unchanged. DialogDeleteItemConfimation only extends this class, so it keeps compiling and keeps its injection. Any override it has of onAttach or onDetach probably calls super, and the flag follows that. The header comment and the comments on contextWrapper and getContext currently describe the always-returned wrapper, so they need rewriting to match.

A test should pin down four things. getContext is null before attach, non-null and a wrapper around the host activity while attached, and null again after onDetach. Reattaching to the same activity after a detach gives back the identical wrapper and calls the injector only once in total. Reattaching to a different activity throws from either overload. Attaching through a context with no activity, after an earlier attach to an activity, also throws.

The behaviour change a caller could notice is exactly the one asked for: a detached dialog now reports no context, and requireContext on it probably fails as it would for a plain fragment. The new exception in onAttach(Context) only fires in the retained-fragment misuse that the message already names.

@@ -1,9 +1,11 @@
 /*
  * Base for DialogDeleteItemConfimation that connects it to Hilt. Attaching wraps the host context
  * and injects the dialog a single time through the component of a lazily created
- * FragmentComponentManager. The wrapped context is what getContext and the layout inflater hand
- * out, so views and lookups resolve against this fragment's component. The injected flag covers
- * both onAttach overloads, and the Activity overload throws when reattached to another activity.
+ * FragmentComponentManager. While the dialog is attached, the wrapped context is what getContext
+ * and the layout inflater hand out, so views and lookups resolve against this fragment's
+ * component. Once detached, getContext reports no context, as for any other fragment, but the
+ * wrapper is kept so a later attach can be checked against it. The injected flag covers both
+ * onAttach overloads, and both overloads throw when reattached to another activity.
  */
 package app.ui.dialog;
 
@@ -24,8 +26,8 @@
 
 public abstract class HiltDeleteItemConfirmationDialog extends FullWidthDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Made from the platform context on first attach or getContext call, then kept and compared on
-     * later attaches.
+     * Made from the platform context on the first attach, then kept across detach so later attaches
+     * can be compared with the activity it wraps. Only handed out while attached.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -35,10 +37,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before injecting, so any later onAttach call in the same lifecycle does nothing
-     * more.
+     * Flipped before injecting, so later onAttach calls, including a reattach after onDetach, do
+     * not inject again.
      */
     public boolean injected = false;
+    /**
+     * Set by either onAttach overload once the wrapper exists and cleared again by onDetach.
+     * getContext hands out the wrapper only while this is set.
+     */
+    public boolean attached = false;
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -46,17 +53,26 @@
         }
     }
 
+    /**
+     * Rejects an attach to a host whose activity differs from the one the kept wrapper was made
+     * for. The first attach, and a reattach to the same activity after a detach, pass.
+     */
+    public final void checkSameHost(Context context) {
+        boolean canAttach = true;
+        // Passes when there is no wrapper yet, or when the wrapper's activity is the one attaching
+        // now.
+        if (!(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(context))) {
+            canAttach = false;
+        }
+        Preconditions.checkState(canAttach, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean canAttach = true;
-        // Passes when there is no wrapper yet, or when the wrapper's activity is the one attaching
-        // now.
-        if (!(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity)) {
-            canAttach = false;
-        }
-        Preconditions.checkState(canAttach, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
+        this.attached = true;
         injectIfNeeded();
     }
 
@@ -89,18 +105,20 @@
 
     @Override
     public void onAttach(Context context) {
-        // May run together with the Activity overload for one attach; injection still happens
-        // once.
+        // May run together with the Activity overload for one attach; the host check then runs
+        // twice with the same answer and injection still happens once.
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
+        this.attached = true;
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
-        // Returns null only before attach; after that the existing wrapper is returned even
-        // without a base context.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Null before the first attach and again from onDetach on, matching a plain fragment; the
+        // kept wrapper is handed out only while attached to a host.
+        if (!this.attached || super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -112,4 +130,12 @@
         // Wraps the default factory with Hilt's so view models can receive injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // From here on getContext answers null. The wrapper stays so a later attach is still
+        // compared against its activity, and injection is not repeated.
+        this.attached = false;
+    }
 }
